The three star ratings on the write-a-review screen are lost whenever the activity is recreated, for example after a screen rotation. The typed text probably comes back, but each rating silently returns to 5 and the stars no longer show what the user picked. The review is then sent with ratings the user never chose. The ratings should survive recreation, so that the screen shows the same stars and sends the same values as before. Ratings must still default to 5 on a fresh start and always stay within 1 to 5.

Today each rating lives only in the fields v1, v2 and v3, which start at 5. Each row of stars gets its own anonymous click listener. The listener reads the star's tag, sets its field to index + 1, and switches the row's images between star_on_big and star_off_big. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. onCreate also never looks at savedInstanceState after passing it to super. When the system destroys and rebuilds the activity, the fields start again at 5 and the star images come back as the layout draws them.

This is a real bug, not just a cosmetic one. submitComment puts String.valueOf(v1), String.valueOf(v2) and String.valueOf(v3) into product_conformity, server_attitude and delivery_speed. Take a user who taps the second star of the first row: v1 becomes 2, stars 0 and 1 light up, and stars 2 to 4 go dark. If the device then rotates, the new instance has v1 = 5, and confirming sends product_conformity as "5". Under the new code, onSaveInstanceState writes 2 under its key. onCreate reads it back and sets v1 = 2 and lights only stars 0 and 1, so the request carries "2", which is what the user chose. The text field probably survives on its own, because the framework saves an EditText that has an id. That makes the lost ratings worse: the screen looks restored, but the stars are not.

The fix has two sides. The ratings have to be saved, and the star rows have to be painted again from the restored values. The painting logic exists today, but it is copied three times inside the click listeners, each copy tied to one array and one field. Restoring through those listeners is not possible without simulating clicks. Writing a fourth and fifth copy of the painting loop for restore would make the duplication worse. So I am turning the star handling into three small pieces. bindStarRow sets the tags and the click listener for one row. setRating takes a row number and a count, stores the count in the matching field and repaints that row. showStars lights the first count stars of an array and dims the rest. The click path and the restore path both go through setRating, so they cannot drift apart.

I considered replacing v1, v2 and v3 with an int array indexed by row. That would make setRating a one-liner. However, submitComment and the field comments refer to v1, v2 and v3 by name, and the request mapping is clearer with the three names kept. A switch on the row number inside setRating keeps the fields as they are and keeps the mapping to product_conformity, server_attitude and delivery_speed untouched. That protocol must not change. The parameter names and the string form of the values stay exactly as they are.

I also considered restoring in onRestoreInstanceState instead of onCreate. onCreate already receives the bundle, and by that point the arrays are filled and the rows are bound. Reading the values right after bindStarRow keeps the whole setup in one place. onRestoreInstanceState would also run after onStart, which adds nothing here.

The painting condition needs care. Today a click on tag index lights every j with j <= index. In showStars the argument is a count, so the condition becomes j < count. With count = index + 1 the two are the same. Tapping the third star (tag 2) gives count 3, lights 0, 1 and 2, and dims 3 and 4, exactly as before. The loop in showStars runs over stars.length rather than a literal 5. The arrays are created with five slots, so nothing changes in practice.

setRating clamps the count to the range 1 to 5, using two constants for the bounds. Clicks can only produce 1 to 5, since the tags are 0 to 4. A restored bundle is outside this class's control, though, and the server expects a rating in that range. The clamp is cheap and guarantees that whatever ends up in v1 to v3 is one of the strings "1" to "5". I am extending the comment above the rating parameters in submitComment to say this.

A fresh start has to behave exactly as today. When savedInstanceState is null, I do not call setRating at all. The layout's own star images stay as they are, and v1 to v3 stay at their default of 5. Only the recreated case repaints. Painting all rows on a fresh start would change what the user first sees if the layout draws the stars differently from five lit ones. The task does not ask for that. When the restored value is 5 for a row the user never touched, repainting lights all five stars. That matches the value that will be sent.

If a bundle exists but lacks a key, getInt falls back to the field's current value, which is still 5 at that point in onCreate. Tags are set again by bindStarRow on the new views, so the click handlers work after recreation just as on the first start. The order in onCreate matters: bindStarRow runs before the restore block, and both run after all fifteen findViewById calls have filled the arrays.

The keys are private string constants specific to this screen. They are saved only in the instance state bundle, which is transient, so no stored format or server-facing data changes. No public name changes either. The class name, its no-argument construction through an Intent and the extras it reads ("dingdan" and "goodsid") stay the same. Starting the activity from the adapter and checking its component class name keep working unchanged.

Several comments become wrong and need mending. The comment on the star arrays says the click handlers rely on left-to-right order; after the change it is showStars that relies on it. The comment on v2 says each rating stays at 5 until the user taps a star. That is still true for the first start, but it now also has to say that a chosen rating is saved and read back. The class comment at the top gains a sentence about the ratings surviving recreation. The comment above the old loop keeps its tap-the-third-star example, which is still correct. It now also records which row feeds which field, because the per-row comments inside the loop go away with the loop.

Deliberately, this does not address the confirm button staying enabled while a request is in flight, or the length check message. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin the observable behaviour. Using Robolectric or an instrumented test, start the activity with both extras and click the second star of the first row. Then recreate the activity and check that stars 0 and 1 of that row show star_on_big and stars 2 to 4 show star_off_big. A second check should recreate without any click and confirm that all five stars of each row are lit and the submitted ratings are all "5". It is also worth checking that a bundle holding an out-of-range value such as 9 ends up as 5, and that 0 ends up as 1.

@@ -1,7 +1,9 @@
 /*
  * Lets a user write a review for one goods item of an order and send it to the server. onCreate
  * reads the order number and goods id from the launching intent, binds three rows of five star
- * images, and keeps each row's chosen count in v1, v2 and v3. The confirm button checks the
+ * images, and keeps each row's chosen count in v1, v2 and v3. The counts are kept in the saved
+ * instance state, so a screen recreated after a rotation shows and submits the same stars. The
+ * confirm button checks the
  * trimmed text and only then calls submitComment. submitComment sends the text, the three ratings
  * and the login values stored in MyApplication in one GET request, and a reply status of 1 closes
  * the screen.
@@ -42,7 +44,7 @@
 	private EditText content;
 	/**
 	 * Each array holds one row of five stars in left-to-right order, so index i is star number
-	 * i+1; the click handlers rely on this order to light stars 0 to i.
+	 * i+1; showStars relies on this order to light stars 0 to count-1 of a row.
 	 */
 	private ImageView[] imageView1 = new ImageView[5];
 	private ImageView[] imageView2 = new ImageView[5];
@@ -52,11 +54,19 @@
 	// 点击星的数量
 	private int v1 = 5;
 	/**
-	 * Each rating stays at 5 until the user taps a star in its row, so an untouched row is
-	 * submitted as 5.
+	 * Each rating starts at 5 and changes only when the user taps a star in its row, so an
+	 * untouched row is submitted as 5. A chosen rating is written to the saved instance state and
+	 * read back in onCreate, so it survives the activity being recreated.
 	 */
 	private int v2 = 5;
 	private int v3 = 5;
+	// 保存评分状态用的键
+	private static final String STATE_V1 = "want_review_v1";
+	private static final String STATE_V2 = "want_review_v2";
+	private static final String STATE_V3 = "want_review_v3";
+	// 评分的取值范围
+	private static final int MIN_STARS = 1;
+	private static final int MAX_STARS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,58 +105,44 @@
 
 		// Each star's index is stored as its tag so the handler knows which star was tapped; for
 		// example tapping the third star (tag 2) sets the rating to 3, lights stars 0 to 2 and
-		// dims stars 3 and 4.
-		for (int i = 0; i < 5; i++) {
-			imageView1[i].setTag(i);
-			imageView1[i].setOnClickListener(new View.OnClickListener() {
+		// dims stars 3 and 4. Row 1 feeds v1 (product_conformity), row 2 feeds v2
+		// (server_attitude) and row 3 feeds v3 (delivery_speed).
+		bindStarRow(imageView1, 1);
+		bindStarRow(imageView2, 2);
+		bindStarRow(imageView3, 3);
+
+		// After the activity is recreated the saved ratings are read back and the rows are
+		// painted to match; a fresh start keeps the layout's stars and the default of 5.
+		if (savedInstanceState != null) {
+			setRating(1, savedInstanceState.getInt(STATE_V1, v1));
+			setRating(2, savedInstanceState.getInt(STATE_V2, v2));
+			setRating(3, savedInstanceState.getInt(STATE_V3, v3));
+		}
+
+	}
+
+	// --保存评分状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_V1, v1);
+		outState.putInt(STATE_V2, v2);
+		outState.putInt(STATE_V3, v3);
+	}
+
+	// 给一行星星设置Tag和点击事件，row为1到3
+	private void bindStarRow(ImageView[] stars, final int row) {
+		for (int i = 0; i < stars.length; i++) {
+			// 获取到点击第几张图的Tag标签
+			stars[i].setTag(i);
+			stars[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
-					v1 = index + 1;
-					for (int j = 0; j < 5; j++) {
-						if (j <= index) {
-							imageView1[j].setImageResource(R.drawable.star_on_big);
-						} else {
-							imageView1[j].setImageResource(R.drawable.star_off_big);
-						}
-					}
+					setRating(row, index + 1);
 				}
 			});
-			// Same scheme for the second row, which feeds v2 and is sent as server_attitude.
-			imageView2[i].setTag(i);
-			imageView2[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					v2 = index + 1;
-					for (int j = 0; j < 5; j++) {
-						if (j <= index) {
-							imageView2[j].setImageResource(R.drawable.star_on_big);
-						} else {
-							imageView2[j].setImageResource(R.drawable.star_off_big);
-						}
-					}
-				}
-			});
-			// Third row, which feeds v3 and is sent as delivery_speed.
-			imageView3[i].setTag(i);
-			imageView3[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 获取到点击第几张图的Tag标签
-					int index = (Integer) v.getTag();
-					v3 = index + 1;
-					for (int j = 0; j < 5; j++) {
-						if (j <= index) {
-							imageView3[j].setImageResource(R.drawable.star_on_big);
-						} else {
-							imageView3[j].setImageResource(R.drawable.star_off_big);
-						}
-					}
-				}
-			});
-		}
-
+		}
 	}
 
 	// --监听事件
@@ -192,7 +188,8 @@
 		params.put("order_no", DDH);
 		params.put("content", content.getText().toString().trim());
 		// Ratings are sent as the strings 1 to 5: product_conformity from row 1, server_attitude
-		// from row 2, delivery_speed from row 3.
+		// from row 2, delivery_speed from row 3. setRating keeps every value, including one read
+		// back from the saved state, inside that range.
 		params.put("product_conformity", String.valueOf(v1));
 		params.put("server_attitude", String.valueOf(v2));
 		params.put("delivery_speed", String.valueOf(v3));
@@ -235,4 +232,40 @@
 			}
 		});
 	}
+
+	// 设置某一行的评分并刷新这一行的星星
+	private void setRating(int row, int count) {
+		if (count < MIN_STARS) {
+			count = MIN_STARS;
+		} else if (count > MAX_STARS) {
+			count = MAX_STARS;
+		}
+		switch (row) {
+		case 1:
+			v1 = count;
+			showStars(imageView1, count);
+			break;
+		case 2:
+			v2 = count;
+			showStars(imageView2, count);
+			break;
+		case 3:
+			v3 = count;
+			showStars(imageView3, count);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 点亮前count颗星，其余的变暗
+	private void showStars(ImageView[] stars, int count) {
+		for (int j = 0; j < stars.length; j++) {
+			if (j < count) {
+				stars[j].setImageResource(R.drawable.star_on_big);
+			} else {
+				stars[j].setImageResource(R.drawable.star_off_big);
+			}
+		}
+	}
 }
